The tools tests cover one start-and-pause cycle, a tab switch and playing to the end. Nothing checks that starting again after a pause raises the volume to the maximum once more, or that a second pause brings back the user's volume again.

The first cleaning test clicks the start button twice. The first click plays the clip at full volume and the second pauses it and restores the 3 set beforehand. After that the test stops. A user who pauses and then resumes goes through the same code path again. That path can fail in two ways. The page may not raise the volume a second time. Or it may save the already-maxed volume as the "earlier" one, so the second pause leaves the stream at the maximum. Neither mistake would fail any current test.

I could add more clicks to the end of the existing cleaning test. It already checks the time label and the progress bar at 15 s, though, and a failure in the repeat cycle would then hide under a name about pause restoring the volume. A separate test with its own starting volume keeps each failure easy to read. I use 2 for that volume, so it differs from the 3, 4 and 5 used elsewhere and a value leaking from another test would be obvious. The new case also gets its own sentence in the class comment, because that comment lists when the volume changes.

In the new test I look up the player through clip(R.raw.cleanning) each time instead of holding one reference. I am only sure the page keeps the cleaning clip loaded. I am not sure it keeps the same MediaPlayer across a pause, and the other tests show that completion and tab switches create new players. clip() still checks that the latest player holds the cleaning resource, so a swap to the wrong clip would still fail.

Worked through with a starting volume of 2, the four clicks should give these volumes in turn: the maximum, 2, the maximum, 2. The button text should read pause, start, pause, start. If the page saved the volume only once, the fourth value would still be 2. If it saved the current volume on every start, the third start would save 2, because the second pause had already restored it, so the fourth value would still be 2. The test relies on the stream's maximum being above 2, which the Robolectric default maximum meets.

@@ -1,7 +1,9 @@
 /*
  * Tests the tools page reached from home's mine tab. Its start button plays a clip from res/raw
  * and raises the music stream to its maximum while the clip plays. The earlier volume comes back
- * on pause, on a tab switch, or when the clip ends. The @Before hooks record every MediaPlayer
+ * on pause, on a tab switch, or when the clip ends; starting again after a pause raises it to the
+ * maximum once more, and the next pause gives the same earlier volume back. The @Before hooks
+ * record every MediaPlayer
  * that Robolectric creates, in order, so clip() can pick the page's latest player and check its
  * source; idleMainLooper moves playback time forward.
  */
@@ -178,4 +180,30 @@
         assertFalse(cleaning.isPlaying());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void startingAgainAfterPauseRaisesTheVolumeAgainAndTheNextPauseRestoresIt() {
+        ContentTestSupport.login();
+        HomeActivity home = ContentTestSupport.startHome();
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        ContentActivity content = openTools(home);
+        TextView start = content.findViewById(R.id.tv_start);
+        clip(R.raw.cleanning);
+        start.performClick();
+        start.performClick();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A third click resumes at full volume; the fourth pauses and must give back the 2, not
+        // the maximum that was in force while playing.
+        start.performClick();
+        assertTrue(clip(R.raw.cleanning).isPlaying());
+        assertEquals(content.getString(R.string.text_player_pause), start.getText().toString());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        start.performClick();
+        assertFalse(clip(R.raw.cleanning).isPlaying());
+        assertEquals(content.getString(R.string.text_start), start.getText().toString());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
